Error messages get mixed up between tabs. The first tab keeps its own message, but all the other tabs share one, so a message stored for the second tab is replaced as soon as one is stored for the third, and clearing one clears the other. A user who goes back to a tab can then read an error that belongs to different input, or miss one that still applies. Each tab should keep, show and clear only its own message. It should also be possible to read a given tab's message without selecting that tab.

The error messages live in two static strings, mErrorMessageZoneA and mErrorMessageZoneB. The two-argument setErrorMsg takes a zone number, writes the first string when that number is 0 and the second for everything else. getErrorMsg makes the same split on the selected tab index. The comment on the second field says outright that tabs 1 and 2 overwrite each other there, so the collision is a direct consequence of how the storage is laid out.

The cause is that an int with many possible values is squeezed into a yes-or-no choice. That is harmless while there are only two tabs, because index 1 is then the only user of the second string. With a third tab the else branch serves two different owners, and nothing in the stored value records which of them wrote it. The reader cannot repair this, since by the time it runs the earlier message is already gone.

A short sequence shows it. Suppose setErrorMsg("A", 1) is followed by setErrorMsg("B", 2), and the user then selects tab 1. Under the present lines both calls land in mErrorMessageZoneB, so getErrorMsg returns "B" on tab 1. With one entry per index the first call fills entry 1 and the second fills entry 2, so tab 1 gives "A" and tab 2 gives "B".

Clearing goes wrong in the same way. If "A" is stored for tab 1 and setErrorMsg(null, 2) follows, the present code sets the shared string to null and tab 1 loses its message although nobody touched it. With separate entries the null belongs to index 2 only, and tab 1 still returns "A". I think this is the more harmful case, because a missing error looks like a valid result. AResultsPanelSchub hands the return value of getErrorMsg straight to writeResultError, so whatever this class answers is what that panel works with.

The smallest remedy would be a third string and another branch. I don't want that: it moves the collision to the next tab someone adds, and it leaves the setter and the getter with matching chains of conditions that have to be kept in step. The index already identifies the owner, so it should simply be the key. A map from tab index to message says exactly that, and both branches disappear.

An array indexed by tab is the other obvious candidate. It needs a size, and this class has no business knowing how many tabs the main frame has. It also fails on a negative index, whereas the present setter accepts any int and its comment even gives 5 and -1 as examples. A selected index of -1 is the usual Swing answer when no tab is selected, so I want that value to remain harmless. A map accepts every int without a special case.

That does change what happens to -1. Today a message stored under -1 goes into the shared string and turns up on tab 1. Afterwards it has an entry of its own and is returned only when the reader asks for -1 again. I consider that correct, since such a message was never about tab 1, and it follows from the same rule as everything else: what is stored for an index is read under that index.

Swapping plain strings for a map brings in one new concern. Assigning a static String from one thread while another reads it can at worst give a stale value, but a HashMap changed from two threads at once can end up damaged. Calculations in a desktop program like this probably run away from the event thread at times, and they are likely writers of these messages. I therefore wrap the map with Collections.synchronizedMap. Every access is a single put or a single get, so the wrapper's own lock is enough and no outer locking is needed.

ConcurrentHashMap would serve equally well for threads, but it rejects null values. Passing null to setErrorMsg works today and is the natural way to take a message back, so it must not start throwing. A HashMap behind the synchronized wrapper stores null without complaint, and get gives null both for a stored null and for an index never used. Callers therefore see null for a tab without a message, just as they do now before anything has been stored.

The one-argument setter and the getter both cast the frame object to AMainFrameGUI and ask it for the selected index. With the branches gone, that lookup is all the two would still have in common, so I move it to one private helper. The cast and the call stay as they are: a null frame still ends in a NullPointerException and a frame of another type in a ClassCastException. Turning either into a quiet default would hide a start-up mistake and has nothing to do with this problem.

Reading by index deserves to be public. A message can already be stored for an explicit zone, yet today it can only be read back by making the matching tab the selected one. A reader that takes the index closes that gap, and the getter without arguments becomes the same read with the selected index filled in. It also means the storage rule can be checked without building a main frame, which matters for a class made entirely of static state.

The existing signatures stay, so callers compile unchanged. What they can notice is the separation itself. Code that stores a message under zone 1 and expects to find it while tab 2 is selected would now get null there, and code that clears one tab in order to clear them all would leave the others standing. Both would be leaning on the very mix-up I am removing, but the places that pass an explicit zone still have to be checked for the habit of using 1 to mean any tab but the first.

Several comments become false and have to follow the behaviour. The class description speaks of two slots chosen by whether the index is 0, the field comments describe the sharing, and the getter's comment singles out tab 0 as the only one with a message of its own. The setter's comment about slots A and B goes as well. The explanation of the frame cast and its exceptions moves along with the lookup, so it is written down once rather than twice.

A test should store different texts for 0, 1 and 2 and read each one back by index, then store null for 2 and confirm that 0 and 1 are untouched. It should replace the text for 1 and see only that entry change, and store something under -1 and find that 1 does not return it. An index never written should give null. Because the state is static, each test has to reset the indexes it uses. With a frame available, one more case should switch tabs and confirm that the getter without arguments follows the selection.

@@ -4,8 +4,9 @@
  * through a static setter and getter. Nothing is set at class load beyond the defaults, so each
  * getter returns null or false until its setter has been called. The timestamp is the one value
  * created on demand: the getter formats the current time if none is stored, and clearing it makes
- * the next read produce a fresh one. Error messages are kept in two slots, picked by the main
- * frame's selected tab index: 0 selects one slot and every other index the other.
+ * the next read produce a fresh one. Error messages are kept one per tab, under the tab index they
+ * were stored for; where no index is given, the main frame's selected tab is used. A tab for which
+ * nothing has been stored has no message, and no tab returns the message of another.
  */
 package com.dradaren.anco2002;
 
@@ -28,7 +29,10 @@
 import com.dradaren.anco2002.util.CalculationModule;
 
 import java.awt.Shape;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AGlobals {
 
@@ -56,13 +60,15 @@
     private static I_AncoProduct mAncoProduct = null;
     private static boolean mIsOriginalExport = false;
     /**
-     * Message for tab index 0.
-     */
-    private static String mErrorMessageZoneA = null;
-    /**
-     * Message shared by every tab index other than 0, so tabs 1 and 2 overwrite each other here.
-     */
-    private static String mErrorMessageZoneB = null;
+     * Last error message of each tab, keyed by the tab index it was stored for. An index without
+     * an entry has no message. Every int is a valid key, including a negative one, and no two
+     * indexes share an entry.
+     *
+     * The wrapper guards the single reads and writes made here, so that messages may be stored and
+     * read from different threads.
+     */
+    private static final Map<Integer, String> mErrorMessages =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
     private static boolean mMoveUpOrDown = false;
     private static boolean mAddNumberAncoplus = false;
     /**
@@ -364,37 +370,49 @@
     }
     
     public static void setErrorMsg(String pErrorMessage){
+    	// Stores the message under whichever tab is currently selected and leaves the messages of
+    	// all other tabs alone.
+    	setErrorMsg(pErrorMessage, getSelectedZone());
+    }
+    
+    public static void setErrorMsg(String pErrorMessage, int pZone){
+    	// The zone is a tab index with an entry of its own, so this replaces only the message
+    	// stored earlier for the same index. Null takes back the message of that tab alone.
+    	mErrorMessages.put(Integer.valueOf(pZone), pErrorMessage);
+    }
+    
+    /**
+     * Reads by the currently selected tab, just as the one-argument setter writes. A message
+     * is returned only while the tab it was stored for is selected, whichever tab that is.
+     *
+     * @return String message of the selected tab, or null if it has none
+     */
+    public static String getErrorMsg(){
+    	return getErrorMsg(getSelectedZone());
+    }
+    
+    /**
+     * Returns the message stored for the given tab, whether or not that tab is selected. The main
+     * frame is not consulted.
+     *
+     * @param pZone int tab index the message was stored for
+     * @return String message of that tab, or null if it has none
+     */
+    public static String getErrorMsg(int pZone){
+    	return mErrorMessages.get(Integer.valueOf(pZone));
+    }
+    
+    /**
+     * Returns the index of the main frame's selected tab, under which messages are stored and read
+     * when the caller names no tab.
+     *
+     * @return int
+     */
+    private static int getSelectedZone(){
     	// Requires the library's frame object to be an AMainFrameGUI. Any other type throws
     	// ClassCastException, and a null frame throws NullPointerException on the next line.
     	AMainFrameGUI gui = (AMainFrameGUI) ALibGlobals.getFrameObject();
-    	int zoneIndex = gui.getSelectedTabIndex();
-    	// Stores the message under whichever tab is currently selected.
-    	setErrorMsg(pErrorMessage, zoneIndex);
-    }
-    
-    public static void setErrorMsg(String pErrorMessage, int pZone){
-    	// Zone 0 writes slot A, and any other value, such as 1, 5 or -1, writes slot B.
-    	if(pZone == 0){
-    		mErrorMessageZoneA = pErrorMessage;
-    	} else {
-    		mErrorMessageZoneB = pErrorMessage;
-    	}
-    }
-    
-    /**
-     * Reads by the currently selected tab, just as the one-argument setter writes. A message
-     * stored while tab 0 was active is returned only while tab 0 is selected.
-     */
-    public static String getErrorMsg(){
-    	AMainFrameGUI gui = (AMainFrameGUI) ALibGlobals.getFrameObject();
-    	// Relies on the same frame cast as the setter, with the same exceptions for a null or
-    	// differently typed frame.
-    	int zoneIndex = gui.getSelectedTabIndex();
-    	if(zoneIndex == 0){
-    		return mErrorMessageZoneA;
-    	} else {
-    		return mErrorMessageZoneB;
-    	}
+    	return gui.getSelectedTabIndex();
     }
 
 	public static void setMoveUpOrDown(boolean pMoveUpOrDown) {
